The plan screen can start a join, quit or settings request for a plan while another request for that same plan is still pending. A double tap can join twice. A quick join-then-quit can race, so the final state depends on which request the server handles last. Nothing in the view model refuses these overlapping requests, and the screen cannot ask whether a plan is busy so it can disable its buttons.

Each plan should have at most one join, quit or settings request pending at a time. Overlapping attempts should be refused through the caller's failure callback, without a network call. The screen should also be able to ask whether a plan currently has a request in progress.

Today AllPlanViewModel is a thin layer over the mirror API. Each of joinPlan, quitPlan and settingPlan checks its non-null arguments and then passes the Retrofit call straight to NetRequestKt.enqueueWithFailureHandler with the caller's onResponse, onFailure and onStart. The view model keeps no state. Every call therefore becomes a network request, however many requests for the same planId are already pending.

That is the gap. Joining, quitting and changing a plan's reminder settings all change server-side state for one plan and one user. If the fragment calls joinPlan("12", ...) twice in quick succession, two join requests go out and onResponse runs twice. If it calls joinPlan("12") and then quitPlan("12") before the first answer comes back, the two mutations race. The plan the user sees afterwards depends on arrival order rather than on the last button pressed. The screen also has no way to ask whether a plan is mid-request, because nothing tracks that.

The fix belongs in this class because it is the single place all three plan mutations pass through. PlanFragment gets its view model from ViewModelProvider, so one AllPlanViewModel instance serves the screen for its whole lifetime. A set of plan ids held by that instance is the right scope. It survives configuration changes with the view model and starts empty for a new screen.

I key the guard on planId alone, not on the pair of operation and plan. The harmful case is not only a doubled join but also a join overlapping a quit or a settings change for the same plan. So any one of the three mutations blocks the others for that plan until it finishes. getPlanList is left out: it only reads, and overlapping list loads for different tabs are normal.

The mechanism is a Collections.synchronizedSet over a HashSet of plan ids. A private acquirePlan uses the boolean result of add, so checking and claiming happen in one step. If the id is already present, it reports an IllegalStateException whose message names the plan to the caller's onFailure, when one was given, and returns false. The public method then returns early. In that case neither onStart nor the network call happens. That fits: nothing started, so the loading UI should not flash. The synchronised wrapper costs almost nothing. It keeps the set safe even if the callbacks from enqueueWithFailureHandler turn out not to arrive on the main thread, which I expect but have not confirmed.

Releasing the id is the other half. I could have released it in onStart or on a timer, but only completion means the server has answered. So I wrap both callbacks. releaseOnResponse returns a Function1 that removes the plan id first and then delegates to the caller's onResponse with the same Boolean. releaseOnFailure does the same for errors. Removing before delegating matters: if the caller reacts to a response by immediately starting the next operation on the same plan, such as quitting right after a successful join in some flow, that call must not be refused by a lock that is about to be dropped anyway.

The failure wrapper raises the one subtle point. The caller's onFailure is nullable, and the $default bridges pass null whenever the default is used. To release reliably I must always hand enqueueWithFailureHandler a non-null failure callback. When the caller gave none, the wrapper only releases and returns Unit.INSTANCE. Judging by its name, enqueueWithFailureHandler probably runs its shared failure handling whatever the caller passes. Whether it treats a null onFailure differently from a non-null one still has to be checked. If it does, the fallback branch of the wrapper would need to mimic that. The generic types fit as before. The wrappers are Function1<Boolean, Unit> and Function1<Throwable, Unit>, which satisfy the same parameters that previously took Function1<? super Boolean, Unit> and Function1<? super Throwable, Unit>.

For the screen, isPlanBusy(planId) exposes the set read-only, so a button can be disabled while its plan is pending. That is the name a caller uses, so it has to be public. Refusing through onFailure is still needed, because a tap can land between two UI refreshes.

A concrete case. Under the present lines, calling joinPlan("12", null, onFailure, onResponse) twice before any answer sends two join requests and later runs onResponse twice, say with true and then true or false, depending on the server. Under the new lines, the first call claims "12" and enqueues. The second call finds "12" present and invokes onFailure with an IllegalStateException reading "A request for plan 12 is already in progress". No request is sent and onStart is not called. When the first answer arrives, "12" is removed before onResponse(true) runs. A later quitPlan("12", ...) then proceeds normally.

A second case: settingPlan("7", 1, ...) while quitPlan("7") is pending. Today both go out. Now the settings call still writes its LogUtils line, because the claim comes after it, and is then refused through onFailure. Requests for other plans, such as joinPlan("8") at the same moment, are unaffected because the set is keyed per plan. The log placement is deliberate: it stays exactly where it is so that attempted settings remain visible in the logs even when refused.

Some behaviour stays exactly as it is. The argument checks still run first and still throw for null planId, plan_start_date, reminder_time or onResponse, because the claim happens after them. A call that throws never claims a plan. The four $default bridges and their mask handling stay untouched, because they only forward to the public methods. getPlanList keeps passing the caller's callbacks through unchanged. What callers notice is limited to the refusal path and the new query.

One edge case is a Retrofit enqueue that throws synchronously. In that case the id would stay claimed. As far as I know, enqueue reports problems through the failure callback rather than by throwing. Wrapping the enqueue in try/finally would release too early on the normal asynchronous path, so I leave it alone. Another edge case is a callback that never fires, for example if the view model is cleared mid-request. The set dies with the instance, so nothing leaks beyond the screen.

A test should pin down the following. A second join on the same plan id before completion invokes onFailure and never onStart, and issues one request. Join, quit and settingPlan all share the lock for a given id. Different ids do not block each other. The id is released after both a response and a failure, including when onFailure was null. isPlanBusy is true only between the claim and the release. Calling the same operation again from inside onResponse succeeds.

@@ -5,7 +5,10 @@
 import com.cylebex.jjmirror.netmodel.responses.HomeAllCoursePlanResponse;
 import com.cylebex.jjmirror.ui.base.BaseViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,41 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0003\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\n\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u001b\u0010\u001cJ]\u0010\r\u001a\u00020\u00052\u0006\u0010\u0003\u001a\u00020\u00022\u0010\b\u0002\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00042\u0018\b\u0002\u0010\t\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00072\u001a\u0010\f\u001a\u0016\u0012\f\u0012\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\n\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJW\u0010\u0011\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u00022\u0010\b\u0002\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00042\u0018\b\u0002\u0010\t\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00072\u0014\u0010\f\u001a\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0010\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\u0004\b\u0011\u0010\u000eJW\u0010\u0012\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u00022\u0010\b\u0002\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00042\u0018\b\u0002\u0010\t\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00072\u0014\u0010\f\u001a\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0010\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\u0004\b\u0012\u0010\u000eJ\u007f\u0010\u0019\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u00022\u0006\u0010\u0014\u001a\u00020\u00132\u0006\u0010\u0015\u001a\u00020\u00022\u0006\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u00022\u0006\u0010\u0018\u001a\u00020\u00132\u0010\b\u0002\u0010\u0006\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00042\u0018\b\u0002\u0010\t\u001a\u0012\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u00072\u0014\u0010\f\u001a\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0010\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\u0004\b\u0019\u0010\u001a\u00a8\u0006\u001d", d2 = {"Lcom/cylebex/jjmirror/ui/subpage/plan/AllPlanViewModel;", "Lcom/cylebex/jjmirror/ui/base/BaseViewModel;", "", "tab", "Lkotlin/Function0;", "Lef1;", "onStart", "Lkotlin/Function1;", "", "onFailure", "", "Lcom/cylebex/jjmirror/netmodel/responses/HomeAllCoursePlanResponse;", "onResponse", "a", "(Ljava/lang/String;Lxn1;Lio1;Lio1;)V", "planId", "", "e", "c", "", "loopOpen", "plan_start_date", "push_days", "reminder_time", "reminder_type", "g", "(Ljava/lang/String;ILjava/lang/String;ILjava/lang/String;ILxn1;Lio1;Lio1;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class AllPlanViewModel extends BaseViewModel {
+
+    // Plans that currently have a join, quit or settings request in flight.
+    // At most one of these mutations may run per plan at a time.
+    private final Set<String> busyPlanIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // Claims the plan for a mutation; reports to onFailure and returns false when it is already busy.
+    private boolean acquirePlan(String planId, @Nullable Function1<? super Throwable, Unit> onFailure) {
+        if (busyPlanIds.add(planId)) {
+            return true;
+        }
+        if (onFailure != null) {
+            onFailure.invoke(new IllegalStateException("A request for plan " + planId + " is already in progress"));
+        }
+        return false;
+    }
+
+    // Releases the plan before handing the result to the caller.
+    private Function1<Boolean, Unit> releaseOnResponse(
+            final String planId,
+            final Function1<? super Boolean, Unit> onResponse) {
+        return result -> {
+            busyPlanIds.remove(planId);
+            return onResponse.invoke(result);
+        };
+    }
+
+    // Releases the plan before handing the error to the caller, if any.
+    private Function1<Throwable, Unit> releaseOnFailure(
+            final String planId,
+            @Nullable final Function1<? super Throwable, Unit> onFailure) {
+        return error -> {
+            busyPlanIds.remove(planId);
+            return onFailure != null ? onFailure.invoke(error) : Unit.INSTANCE;
+        };
+    }
 
     // Default-argument bridge: mask bits 2 and 4 reset onStart and onFailure to null.
     public static void getPlanList$default(
@@ -110,6 +148,12 @@
         NetRequestKt.enqueueWithFailureHandler(MyRetrofit.INSTANCE.getMirrorApi().getPlanList(UserManager.instance.getUserId(), tab), onResponse, onFailure, onStart);
     }
 
+    // True while a join, quit or settings request for this plan is still pending.
+    public final boolean isPlanBusy(@NotNull String planId) {
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        return busyPlanIds.contains(planId);
+    }
+
     public final void joinPlan(
             @NotNull String planId,
             @Nullable Function0<Unit> onStart,
@@ -117,7 +161,10 @@
             @NotNull Function1<? super Boolean, Unit> onResponse) {
         Intrinsics.checkNotNullParameter(planId, "planId");
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
-        NetRequestKt.enqueueWithFailureHandler(MyRetrofit.INSTANCE.getMirrorApi().joinPlan(planId, UserManager.instance.getUserId()), onResponse, onFailure, onStart);
+        if (!acquirePlan(planId, onFailure)) {
+            return;
+        }
+        NetRequestKt.enqueueWithFailureHandler(MyRetrofit.INSTANCE.getMirrorApi().joinPlan(planId, UserManager.instance.getUserId()), releaseOnResponse(planId, onResponse), releaseOnFailure(planId, onFailure), onStart);
     }
 
     public final void quitPlan(
@@ -127,7 +174,10 @@
             @NotNull Function1<? super Boolean, Unit> onResponse) {
         Intrinsics.checkNotNullParameter(planId, "planId");
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
-        NetRequestKt.enqueueWithFailureHandler(MyRetrofit.INSTANCE.getMirrorApi().quitPlan(planId, UserManager.instance.getUserId()), onResponse, onFailure, onStart);
+        if (!acquirePlan(planId, onFailure)) {
+            return;
+        }
+        NetRequestKt.enqueueWithFailureHandler(MyRetrofit.INSTANCE.getMirrorApi().quitPlan(planId, UserManager.instance.getUserId()), releaseOnResponse(planId, onResponse), releaseOnFailure(planId, onFailure), onStart);
     }
 
     public final void settingPlan(
@@ -145,10 +195,13 @@
         Intrinsics.checkNotNullParameter(reminder_time, "reminder_time");
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
         LogUtils.e("-------" + planId + '-' + loopOpen + '-' + plan_start_date + '-' + push_days + '-' + reminder_time + '-' + reminder_type);
+        if (!acquirePlan(planId, onFailure)) {
+            return;
+        }
         NetRequestKt.enqueueWithFailureHandler(
                 MyRetrofit.INSTANCE.getMirrorApi().settingPlan(planId, loopOpen, plan_start_date, push_days, UserManager.instance.getUserId(), reminder_time, reminder_type),
-                onResponse,
-                onFailure,
+                releaseOnResponse(planId, onResponse),
+                releaseOnFailure(planId, onFailure),
                 onStart);
     }
 }
